The boot test checks only one mix of saved flags: notification and headset on, charger off. Nothing checks that a saved charger flag starts the charger service at boot. Nothing checks that a single flag starts only its own service, or that a boot with every flag saved as false starts nothing. A broken charger branch in the boot handling would therefore go unnoticed. I want each service's boot start covered on its own, plus the all-off case. The boot assertions should also be easy to read and to extend as more services get boot flags.

Today the boot test saves three booleans, sends ACTION_BOOT_COMPLETED through the broadcast helper and then reads the recorded starts one by one with getNextStartedService. It expects RotationControlService, then HeadsetService, then null. That pins down one thing well: a saved false setOnPlugged does not start MyService. It says nothing about the opposite branch, a saved true setOnPlugged, so the charger service is never shown to start at boot at all. The other two services are only ever seen starting together, so a receiver that tied them to one flag would still pass. The case where the user has turned everything off is not covered either.

The reason the gap exists is mostly the shape of the assertions. Each expected start costs a full assertEquals line that pulls the component class name out of the next recorded intent, plus a trailing assertNull. Repeating that for several flag combinations would bury the intent of each case. So before adding cases I want a small helper that drains the recorded starts into a list of class names, oldest first. A second helper will save the three flags, deliver the boot broadcast and return that list. Each boot case then becomes one comparison of an expected list against the actual one.

Draining matters for correctness as well as brevity. getNextStartedService consumes one recorded start per call and returns null when none are left. A loop that stops at the first null gives the complete set of starts, and comparing the full list with assertEquals enforces both order and the absence of any extra start. The rewritten existing case therefore loses none of its checks. It still requires RotationControlService before HeadsetService, and it still fails if a third start such as MyService appears, because the list would then have three entries instead of two. I keep its comment about the saved false flag and fold the ordering remark into the new comment, since the old "no third start" remark now follows from the list being complete.

As an example, take bootWith(true, false, true). Today the result is read as two assertEquals calls and an assertNull. With the helper the result is the list of the RotationControlService and HeadsetService class names, compared in one step. For bootWith(false, true, false) there is no check at all today. With the new case the expected result is a one-element list holding the MyService class name. If the receiver ignored the setOnPlugged flag the list would be empty and the case would fail. The other single-flag cases would fail if the receiver started MyService whenever any flag was on, because they would then see an extra entry.

I considered one test that loops over all eight flag combinations. I prefer separate named cases. There is no reliable order I can assert when MyService starts together with the other two, since the only order the existing test pins down is notification before headset. Guessing where the charger start falls would make the test encode an assumption rather than behaviour. Each case sets exactly one flag, or none. That keeps every expected list short and unambiguous.

The cases are placed next to the tests for the service they concern: the notification-only boot case beside the notification tests, the headset-only case beside the headset plug tests and the charger-only case just before the charger connect test. The all-false case stays with the original boot test, since it is about the receiver as a whole. A reader looking at one service then sees how it is started on a device right above how it behaves once running.

For the all-false case I compare against an empty list rather than asserting isEmpty. On failure assertEquals prints the unexpected class names, which says at once which service was wrongly started. The flags are always written explicitly as false, never left absent. The existing test's comment says an existing false flag must start nothing, and I do not want to depend on whatever default the receiver uses for a missing key.

One edge case is leftover starts. The services in other tests are built through Robolectric.buildService, which probably does not record anything in the application's started-service list. Each test also runs against a fresh application, so the drain in a boot case should see only the starts caused by its own broadcast. The boot helper always idles the main looper through broadcast before draining, so the receiver has run by the time the list is read.

Only imports need to change elsewhere: ArrayList for the helper's list, plus Arrays and Collections for the expected values. Nothing outside this test class depends on the boot test's method name, and I keep it so the existing case is still easy to find. The new helpers are private and are used only by the boot cases.

What the tests pin down is this. Each flag starts exactly its own service and nothing else. The notification and headset starts keep their relative order when both flags are on. A saved false on all three starts nothing. Between them these also catch a receiver that reads the wrong key for any one service.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,17 +81,40 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** Class names of every service start recorded so far, oldest first; reading consumes them. */
+    private List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
+        // Each call hands out one recorded start and null once none are left, so the list is
+        // complete when the loop ends.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Saves the three boot flags, delivers the boot broadcast and returns the services started. */
+    private List<String> bootWith(boolean showNotif, boolean setOnPlugged, boolean setOnPluggedHeadset) {
+        prefs.edit().putBoolean("showNotif", showNotif).putBoolean("setOnPlugged", setOnPlugged).putBoolean("setOnPluggedHeadset", setOnPluggedHeadset).commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return startedServiceNames();
+    }
+
     @Test
     public void bootStartsOnlyTheServicesWhoseFlagIsSaved() {
         // setOnPlugged is saved as false, so an existing false flag must start nothing.
-        prefs.edit().putBoolean("showNotif", true).putBoolean("setOnPlugged", false).putBoolean("setOnPluggedHeadset", true).commit();
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Starts are recorded in the order they were issued and consumed one at a time, so the
-        // expected order matters.
-        assertEquals(RotationControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(HeadsetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // No third start, so MyService was not started.
-        assertNull(shadowOf(app).getNextStartedService());
+        // Starts come back in the order they were issued, so the expected order matters, and the
+        // list being complete means MyService was not started.
+        assertEquals(Arrays.asList(RotationControlService.class.getName(), HeadsetService.class.getName()), bootWith(true, false, true));
+    }
+
+    @Test
+    public void bootWithEveryFlagSavedAsFalseStartsNothing() {
+        assertEquals(Collections.<String>emptyList(), bootWith(false, false, false));
+    }
+
+    @Test
+    public void bootWithOnlyTheNotificationFlagStartsOnlyTheNotificationService() {
+        assertEquals(Collections.singletonList(RotationControlService.class.getName()), bootWith(true, false, false));
     }
 
     /** Views of the notification that the service has posted last. */
@@ -185,6 +211,11 @@
         assertNull(overlayOrientation());
     }
 
+    @Test
+    public void bootWithOnlyTheHeadsetFlagStartsOnlyTheHeadsetService() {
+        assertEquals(Collections.singletonList(HeadsetService.class.getName()), bootWith(false, false, true));
+    }
+
     private Intent headset(int state) {
         // The state extra is 1 for plugged in and 0 for unplugged.
         return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
@@ -250,6 +281,12 @@
     }
 
     @Test
+    public void bootWithOnlyTheChargerFlagStartsOnlyTheChargerService() {
+        // The saved setOnPlugged flag is the only thing that brings MyService up at boot.
+        assertEquals(Collections.singletonList(MyService.class.getName()), bootWith(false, true, false));
+    }
+
+    @Test
     public void chargerConnectRotatesAndDisconnectRestores() {
         // MyService maps this saved "2" through HeadsetService.mapPluggedOrientation.
         prefs.edit().putString("onPluggedOrientation", "2").commit();
